Media bubbles in the chat history take up space for things they do not contain. A voice message whose recording is no longer available still gets a bubble at full width around a short notice. An empty meta text or extra line still leaves a blank row under the content. Bubbles should only be as large as what they actually show, while playable voice messages keep their full width.

The media bubble decides twice what it holds, and the two decisions disagree. The content branch shows the `nicht_mehr_verfuegbar` placeholder when `media` is null or `zuletzt` is `MediaAvailability.Missing`, and only otherwise asks whether the kind is `Voice`. The width at the end looks at `nachricht.kind` alone. A voice message without its recording therefore gets the placeholder, but is still laid out at `breiteste`, which is only useful for the player. The rows below have a similar flaw: `listOf(meta) + zeilen` always contains `meta`, so an empty string still becomes a row with its own text height and 6 dp of top padding.

I want one value to answer whether there is something to show. If `media` is already null when the availability is `Missing`, the content branch only needs a null check, and the width can ask `media != null` together with the kind. A separate boolean for the missing state looks tempting, but the compiler may not smart-cast `media` to non-null through it, depending on the Kotlin version, and the player and image calls need that cast. Repeating the full condition at the width would work too, but it would leave two copies that can drift apart again.

For the rows, simply skipping an empty string inside the loop is not enough. The index currently selects both the font and the top padding, so skipping index 0 would leave the first remaining row with only 2 dp above it. Filtering the plain strings first would fix the padding, but would then give an extra line the meta font. I therefore pair each text with its font before filtering, and let the index decide only the spacing. Empty entries in `zeilen` drop out as well, since they cause the same blank row.

Take a voice message with availability `Missing` and a `breiteste` of 800 pixels. Today `breite` is 800; afterwards it is `WRAP_CONTENT`, the same value a missing image already gets. With `Available` and a non-null `media`, it stays 800. Now take an empty `meta` and one extra line "Hinweis". Today there is an empty row with 6 dp above it, followed by "Hinweis" with 2 dp. Afterwards "Hinweis" is the only row, still semibold, with 6 dp above it. If every text is empty, no row is added at all and the bubble ends after its content.

A null `mediaAvailability` must still count as `Available`, so that default stays in front of the new check. A test should pin down the layout width for voice messages with available, missing and null media, and the row count, font and top padding with and without a meta text. It remains to be checked on a device that the placeholder wraps sensibly at large font sizes, because its width is now bounded only by the surrounding layout, as it already is for missing images.

@@ -154,12 +154,14 @@
             if (rahmen != null) setStroke(dpf(1.5f).toInt(), rahmen, dpf(5f), dpf(4f))
         }
     }
-    val media = nachricht.media
     // A missing availability value counts as Available.
     val zuletzt = nachricht.mediaAvailability ?: MediaAvailability.Available
+    // Media that is Missing is treated like no media at all, for the content and for the width of
+    // the bubble.
+    val media = nachricht.media?.takeUnless { zuletzt == MediaAvailability.Missing }
     val innen = breiteste - dp(8) // den Innenabstand der Blase schon abgezogen
-    // Without media, or when it is Missing, a text placeholder replaces the content.
-    val inhalt: View = if (media == null || zuletzt == MediaAvailability.Missing) {
+    // Without usable media a text placeholder replaces the content.
+    val inhalt: View = if (media == null) {
         zustandStattInhalt(getString(R.string.nicht_mehr_verfuegbar)).apply {
             setPadding(dp(10), dp(8), dp(10), 0)
         }
@@ -179,13 +181,16 @@
     blase.addView(inhalt)
     // Meta lines have 10 dp padding on each side inside the 4 dp bubble padding.
     val textBreite = breiteste - dp(28)
-    // Die erste Zeile ist die Metazeile, danach folgen die Zusatzzeilen.
-    (listOf(meta) + zeilen).forEachIndexed { i, zeile ->
-        blase.addView(metazeile(zeile, meldung, 11.5f, if (i == 0) schrift else schriften.semibold).apply {
+    // Zuerst kommt die Metazeile, danach folgen die Zusatzzeilen; leere Zeilen entfallen.
+    // The font is paired with its text before filtering, so extra lines stay semibold, whatever
+    // the Blasenart, even when there is no meta line above them.
+    val beschriftung = (listOf(meta to schrift) + zeilen.map { it to schriften.semibold })
+        .filter { (zeile, _) -> zeile.isNotEmpty() }
+    beschriftung.forEachIndexed { i, (zeile, zeilenschrift) ->
+        blase.addView(metazeile(zeile, meldung, 11.5f, zeilenschrift).apply {
             maxWidth = textBreite
             if (!links) gravity = Gravity.END
-            // The first line gets 6 dp space above it and the rest 2 dp; lines after the first are
-            // always semibold, whatever the Blasenart.
+            // The first line shown gets 6 dp space above it and the rest 2 dp.
             setPadding(dp(10), dp(if (i == 0) 6 else 2), dp(10), 0)
         }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
@@ -197,9 +202,10 @@
             ellipsize = TextUtils.TruncateAt.END
             setPadding(dp(4), 0, 0, dp(3))
         })
-        // Voice bubbles always take the full breiteste width; other media bubbles size to their
-        // content.
-        val breite = if (nachricht.kind == MessageKind.Voice) breiteste else WRAP_CONTENT
+        // Only voice bubbles with a player take the full breiteste width; other media bubbles and
+        // the placeholder for missing media size to their content.
+        val mitAbspieler = media != null && nachricht.kind == MessageKind.Voice
+        val breite = if (mitAbspieler) breiteste else WRAP_CONTENT
         addView(blase, LinearLayout.LayoutParams(breite, WRAP_CONTENT))
     }
 }
